Building a LazyAnnotationDescriptor from a model reloads that model, but the descriptor keeps what it read before the reload. Its first argument is taken from the old device list and its source element is resolved from the old state, and both are fixed for the life of the object. A new descriptor can therefore disagree with the very model it has just refreshed. Both the first argument and the source element should reflect the model as it stands once reloaded. Descriptors built without a model must behave as they do now, and the model should still be reloaded once per construction.

The constructor takes an optional model and uses it three times. It resolves a source element from it through sourceFactory, it reads getDevices and keeps the first element as firstArgument, and then it calls reload. The reload is the last thing that happens to the model, and nothing is read from it afterwards. The existing comment even says so: firstArgument reflects the list as it was before reloading.

That order is the fault. Both typeQualifier and firstArgument are final, so whatever the constructor picks up is what the descriptor reports from then on. By reloading after the reads, the constructor pays for a refresh and then throws away its effect for its own purposes. The model moves on, and the descriptor that made it move is the one object guaranteed to hold the earlier values.

Take a model whose device list holds only A before the reload and holds B then A after it. Under the present lines, firstOrNull runs on the old list and firstArgument is A, while anyone asking the model for its devices right after construction sees B in front. With the reload placed first, getDevices returns the refreshed list and firstArgument is B, which matches the model.

The empty case is worse, because the result looks like a legitimate answer. If the list is empty before the reload and holds B afterwards, the present code stores null in firstArgument, which reads as an annotation without arguments. With the new order it stores B. The reverse also comes out right: a list that holds A and is emptied by the reload gives A today and gives null afterwards.

The source element has the same weakness, since resolve receives the model before the reload too. Whether the factory really looks at reloadable state I have to infer; it may only wrap the model, in which case nothing changes there. I still want both reads on the same side of the reload. Moving only the device list would leave a descriptor whose source describes one state and whose argument describes another, which is harder to reason about than the present behaviour.

The simplest shape is therefore one block guarded by a single null check on the model: reload, then resolve the source, then read the devices. The alternative of just lifting the reload to the top and leaving the rest alone would work, but it would keep three separate null checks with the lazy type set up between them, and that spread is probably how the order went unnoticed. Gathering every use of the model in one place makes the dependency on the reload plain to the next reader.

I also consider dropping the reload altogether, since a constructor that refreshes its argument is surprising. That would give consistent values, but other code may count on the model being fresh after a descriptor is built, and I have no ground for taking that away. Reading firstArgument lazily is another route, yet it is a public final field, and anything that reads it directly would have to change. Keeping the reload and correcting the order is the smaller step.

The null handling has to survive the regrouping. With no model, source stays null in the block and then falls back to NO_SOURCE, and first stays null, exactly as now. With a model that resolves to nothing, the same fallback applies after the block. A null device list is still skipped, and an empty one still gives null through firstOrNull. The lazy type value does not depend on the model, so it is unaffected, except that the model work now all finishes before createLazyValue is called. If reload throws, construction fails as it does today, only earlier, before the source is resolved.

One assumption needs checking: that reload has finished its work when it returns. If it only schedules a refresh, reading straight after it may still see the old list, and the new order would be harmless but not sufficient. The descriptor also remains a snapshot. A later reload of the same model does not reach an existing instance, and I want the field descriptions, the class description and getSource to say so instead of leaving it to be guessed. The comment describing the old order goes away, because it would be false.

A test should use a model whose reload swaps the device list, probably a small stub, and check that firstArgument is the first element of the new list. It should cover the list that starts empty, the list that becomes empty, and a source factory that records whether the reload had already happened when resolve was called. It should also pin that reload runs exactly once, and that a null model yields NO_SOURCE and a null firstArgument.

@@ -1,9 +1,10 @@
 /*
  * Annotation descriptor whose annotation type is resolved lazily from a qualified name. The
- * constructor fixes the source element, a first argument and the error flag. Resolving the type is
- * deferred: the type resolver wraps a builtin-class lookup, which runs when getType is first
- * called. The static property reference acts as the key for reading that lazy value. No value
- * arguments are ever reported.
+ * constructor fixes the source element, a first argument and the error flag. When a model is given,
+ * the constructor reloads it before reading from it, so the source element and the first argument
+ * both describe the reloaded state. Resolving the type is deferred: the type resolver wraps a
+ * builtin-class lookup, which runs when getType is first called. The static property reference acts
+ * as the key for reading that lazy value. No value arguments are ever reported.
  */
 package unnamed;
 
@@ -23,8 +24,15 @@
      */
     public static final ValueStore[] delegatedProperties;
     public final FqName fqName;
+    /**
+     * Source element resolved from the reloaded model, or NO_SOURCE when there is none.
+     */
     public final SourceElement typeQualifier;
     public final dagger.Lazy type$delegate;
+    /**
+     * First entry of the reloaded model's devices list, or null when there is no model or no entry.
+     * Later reloads of the model do not change it.
+     */
     public final JavaAnnotationArgument firstArgument;
     public final boolean isError;
 
@@ -37,9 +45,22 @@
         Intrinsics.checkNotNullParameter(c, "c");
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         this.fqName = fqName;
-        SourceElement source;
-        // Falls back to NO_SOURCE when there is no model or it resolves to nothing
-        if(model == null || (source = ((ResolverComponents)c.components).sourceFactory.resolve(model)) == null) {
+        SourceElement source = null;
+        JavaAnnotationArgument first = null;
+        if(model != null) {
+            // reload has to come before every read of the model: the values taken below are kept
+            // in final fields and would otherwise describe the state from before the reload.
+            model.reload();
+            source = ((ResolverComponents)c.components).sourceFactory.resolve(model);
+            ArrayList list = model.getDevices();
+            if(list != null) {
+                // firstOrNull yields null for an empty list, so firstArgument can stay null even
+                // when model is present.
+                first = (JavaAnnotationArgument)CollectionsKt.firstOrNull(list);
+            }
+        }
+        if(source == null) {
+            // Falls back to NO_SOURCE when there is no model or it resolves to nothing
             source = SourceElement.NO_SOURCE;
         }
         this.typeQualifier = source;
@@ -53,21 +74,7 @@
                 return defaultType;
             }
         });
-        JavaAnnotationArgument first = null;
-        if(model != null) {
-            ArrayList list = model.getDevices();
-            if(list != null) {
-                // firstOrNull yields null for an empty list, so firstArgument can stay null even
-                // when model is present.
-                first = (JavaAnnotationArgument)CollectionsKt.firstOrNull(list);
-            }
-        }
         this.firstArgument = first;
-        if(model != null) {
-            // reload is called only after the devices list has been read, so firstArgument
-            // reflects the list as it was before reloading.
-            model.reload();
-        }
         this.isError = false;
     }
 
@@ -90,6 +97,8 @@
 
     @Override
     public SourceElement getSource() {
+        // Fixed in the constructor once the model has been reloaded; later reloads of the model
+        // do not change it.
         return this.typeQualifier;
     }
 
